The itinerary model hands out some impossible numbers unchanged. A people count of zero already reads as one person, but a negative count is passed through. The survey screen multiplies price by people count, so it can show a negative cost. A negative, NaN or infinite price is also returned as is, which shows up as a negative figure or "NaN". Negative day counts and total costs are copied into summaries the same way. The getters should return sensible values for such data, and what is stored and sent back to the server should stay raw.

Today the class guards exactly one numeric value. getPeopleNumber maps a PeopleNumber of 0 to 1, and its own comment says negative values pass through unchanged. getAmount, getDays and getTotalCost return their fields directly. All four fields are filled either by Gson from the server payload or by the setters, and none of the setters check anything. Whatever arrives, including a negative integer or a float that Gson parsed as NaN, is what callers see.

That matters because of how callers use these values. The survey fragment builds its cost line as getAmount() multiplied by getPeopleNumber(). The mapper copies getDays into an itinerary summary. Take a PeopleNumber of -2 and an Amount of 100. Today the cost line reads "费用:-200.0". Take an Amount of NaN with four people and it reads "费用:NaN". Neither value means anything to a user. The zero case was fixed by treating it as one person, but the same reasoning applies to every non-positive count, and the fix stopped at exactly zero.

The cause is the same in every getter. Each one trusts the field, and the class has no single place that defines what a valid price, head count, day count or cost looks like. The one existing default, in getPeopleNumber, only tests equality with zero.

I want the getters to clamp values into a range that makes sense. A people count below one becomes one. A day count below zero becomes zero, and so does a total cost below zero. A price that is NaN, infinite or not positive becomes 0. Positive finite prices and non-negative counts are returned exactly as stored, so every well-formed itinerary reads the same as today.

I considered normalising in the setters instead. That would not cover the main source of bad values. Gson with @Expose fills fields reflectively and never calls setters, so anything parsed from the server would still skip the check. Normalising in setters would also change what gets serialised back, because Gson reads the fields directly when writing JSON, and the server may depend on getting back what it sent. The getters are already where this class puts defaults, as getDestPlace, getOriginPlace and getPeopleNumber show. Keeping the fields raw leaves both the JSON form and the Java serialised form unchanged.

I also considered a custom Gson deserializer or a post-parse fixup. Either would live outside this file. It would also need every parsing path, including the offline store, to remember to call it. The getter approach covers every path, because every consumer goes through the getters.

For the price, the NaN and infinity checks use Float.isNaN and Float.isInfinite, which are standard library calls. I test the price with "<= 0" rather than "< 0" on purpose. A stored -0.0f is not less than zero, so "< 0" would let it through and the display would read "-0.0". With "<= 0" both zero and negative zero come back as 0, which prints as "0.0". A genuine zero price behaves as before, apart from the sign of a negative zero.

For the people count, "PeopleNumber <= 0 ? 1 : PeopleNumber" keeps the old behaviour at exactly zero and extends it to negatives. A count of 4 still gives 4, 0 still gives 1, and -3 now gives 1 instead of -3. Integer.MIN_VALUE is also non-positive, so it gives 1 and needs no special overflow handling.

For days and total cost I clamp at zero rather than one. A day count of zero plausibly means "not yet known" for a new or draft itinerary, and a total cost of zero is a real value. Only negatives are impossible, so "Days < 0 ? 0 : Days" and the matching line for TotalCost are enough. Mapper gets the same value as today for any non-negative Days and gets 0 where it used to get a negative number.

Some comments become false and have to change. The class header says three getters substitute defaults. After this change six do, and the header should say the numeric getters clamp invalid values. The getPeopleNumber comment says negatives pass through, which will no longer be true. I also want the Amount and PeopleNumber field comments to say that the field holds the raw parsed or set value, and that the getter is the one that sanitises it. Otherwise a later reader might think the field itself is clean.

The setters keep storing raw values, and the fields stay @Expose with the same names. The JSON sent to and read from the server is unchanged, and so is anything written by Java serialisation. Only values read through the getters differ, and only for inputs that were invalid before. Callers that treat a negative count or NaN price as a signal would notice. The callers I know of only display or copy these values, so that is probably acceptable. It is still worth checking other callers of getAmount or getTotalCost before relying on that.

The offline implementation reads other fields such as the creator, creation date, nickname and SeqId. I expect it to be unaffected, and nothing about those getters changes here.

A test should pin down the edges. getPeopleNumber should give 1 for 0, 1 for -3 and 4 for 4. getAmount should give 0 for NaN, positive infinity, negative infinity, -5f and -0.0f, and 12.5f for 12.5f. getDays and getTotalCost should give 0 for -1, 0 for 0 and 7 for 7. The test should also show that the raw values survive. Serialising a model whose PeopleNumber is -3 and whose Amount is NaN with a Gson configured to require @Expose and to serialise special floating-point values should still write those raw values, which confirms that the wire format is untouched.

Taken together, the survey screen can no longer show a negative or non-numeric cost. Summaries can no longer carry a negative day count. The stored data, the wire format and the behaviour for valid itineraries all stay as they are.

@@ -4,7 +4,11 @@
  * reads and writes when it is set to require that annotation. GroupCreate and isNew are not
  * marked, so they only carry local state. Implementing Serializable lets the whole object pass
  * through Java serialization, which also needs each non-null nested object to be serializable.
- * Most accessors pass values straight through; three getters substitute defaults for missing data.
+ * Most accessors pass values straight through; getDestPlace and getOriginPlace substitute an empty
+ * string for missing data, and the numeric getters getAmount, getPeopleNumber, getDays and
+ * getTotalCost clamp missing or impossible values (negative, NaN or infinite) into a usable range.
+ * The fields themselves always keep the raw value that was parsed or set, so what Gson writes back
+ * is unchanged.
  */
 package com.talvator.elephant.itinerary.model.itinerary;
 
@@ -22,6 +26,8 @@
     private String AccountId;
     /**
      * 价格
+     * The field holds the raw parsed or set value, which may be negative, NaN or infinite;
+     * getAmount returns 0 for those instead.
      */
     @Expose
     private float Amount;
@@ -109,6 +115,8 @@
     private String Customize;
     /**
      * 人数
+     * The field holds the raw parsed or set value, which may be 0 or negative; getPeopleNumber
+     * returns 1 for those instead.
      */
     @Expose
     private int PeopleNumber;
@@ -189,10 +197,11 @@
     }
     //获取人数
     public int getPeopleNumber() {
-        // Treats 0 as one person, so a count that was never set or was parsed as zero reads as 1.
-        // For example, PeopleNumber 0 gives 1 and 4 gives 4. Negative values pass through
-        // unchanged. setPeopleNumber stores the raw value, so the field itself can still hold 0.
-        return PeopleNumber == 0 ? 1 : PeopleNumber;
+        // Treats any non-positive count as one person, so a count that was never set, was parsed
+        // as zero or arrived negative reads as 1. For example, PeopleNumber 0 gives 1, -3 gives 1
+        // and 4 gives 4. setPeopleNumber stores the raw value, so the field itself can still hold
+        // 0 or a negative number.
+        return PeopleNumber <= 0 ? 1 : PeopleNumber;
     }
 
     public String getLastModifyTime() {
@@ -210,7 +219,15 @@
         AccountId = accountId;
     }
 
+    /**
+     * Returns the stored price, or 0 when the stored value is NaN, infinite, zero or negative
+     * (including -0.0), so that price arithmetic such as multiplying by getPeopleNumber never
+     * yields a negative or non-numeric total. The field keeps whatever was parsed or set.
+     */
     public float getAmount() {
+        if (Float.isNaN(Amount) || Float.isInfinite(Amount) || Amount <= 0) {
+            return 0;
+        }
         return Amount;
     }
 
@@ -234,8 +251,12 @@
         Creator = creator;
     }
 
+    /**
+     * Returns the stored day count, or 0 when it is negative. A count of 0 is returned as is,
+     * since it can mean the length is not yet known. The field keeps whatever was parsed or set.
+     */
     public int getDays() {
-        return Days;
+        return Days < 0 ? 0 : Days;
     }
 
     public void setDays(int days) {
@@ -258,8 +279,12 @@
         ScheduleItems = scheduleItems;
     }
 
+    /**
+     * Returns the stored total cost, or 0 when it is negative. The field keeps whatever was
+     * parsed or set.
+     */
     public int getTotalCost() {
-        return TotalCost;
+        return TotalCost < 0 ? 0 : TotalCost;
     }
 
     public void setTotalCost(int totalCost) {
